The oil life summary only reports an end date when a calendar interval gives one. When a vehicle only has mileage information, the end date is simply "now". When both measures exist, the date ignores how fast the car is actually driven. A car that burns through its remaining miles in a few weeks still shows a due date months away.

The summary should project when the remaining miles run out, using the same daily rate the odometer estimate already uses. It should report the earlier of that projection and any calendar due date. It should also tell callers whether the date came from mileage and which rate was used.

Today getOilLifeSummary works out two independent measures, milesLeft and daysLeft, and turns each into a fraction. The end date does not follow the same logic. In the preferred path it is the stored due date, and only when a month interval exists; otherwise it stays 0. In the fallback path it is the oil change date plus the interval in calendar months. When only the mileage measure was computed, the tail of the method sets endDate to System.currentTimeMillis(), which the comment admits is because "there is no date to report". So a mileage-only vehicle always looks due today, and a vehicle with both measures gets a date that ignores the miles entirely.

The class already knows how fast a vehicle is driven. getEstimatedMilesDriven picks a daily rate: the vehicle's own getMileagePerDay(), or Constant.DEFAULT_MILES_PER_DAY when that is not positive. For estimate-sourced vehicles it uses the weighted service-history rate from getEstimatedMilesPerDay instead, again falling back to the default. That is exactly the number needed to turn milesLeft into a date, so the summary should reuse it rather than invent a second rule.

I pull that rate selection out of getEstimatedMilesDriven into a private getMilesPerDay(Vehicle) and call it from both places. Copying the dozen lines into getOilLifeSummary would also work, but the two would drift, and a dashboard showing a due date that disagrees with the extrapolated odometer would be confusing. Behaviour of getEstimatedMilesDriven is unchanged. The helper performs the same reads, the same estimate-source check and the same two fallbacks in the same order, so the Pair it returns and therefore what updateMileageIfNecessary writes stay as they are. I also shorten the comment above the call, because the rate order now lives with the helper.

The projection itself goes into a second private helper, projectMileageEndDate(now, milesLeft, milesPerDay). It divides milesLeft by the rate and floors the result to whole days. It then adds those days to now with Calendar.DAY_OF_YEAR. Using Calendar matches how the fallback path already builds its calendar end date, and it keeps daylight-saving shifts from nudging the time of day. Flooring is the conservative choice: 100 miles at 35 a day is 2.857 days, which becomes 2. For negative milesLeft, meaning the oil is overdue on mileage, the floor moves further into the past: -100 at 35 gives -3 days. That is consistent with the preferred path, where an overdue due date is already reported as a past date.

In getOilLifeSummary the "only miles" branch keeps its job of setting lifeLeftPct to milesLeftAsPct, but no longer touches the date. After it, whenever usingMiles is true, I ask for the rate. If the rate is positive I project the mileage end date and take it when endDate is still 0 or when the projection comes earlier. The result is the earlier of the two dates when both exist, and the projection alone when no calendar date was set. The last case covers both a mileage-only fallback vehicle and a preferred-path vehicle without a month interval, whose endDate used to stay 0. If no positive rate comes back, I restore the old behaviour: endDate becomes now only when days are not in use. That mirrors the previous condition usingMiles && !usingDays, and otherwise the calendar date or 0 stands.

With neither measure computed nothing changes: no rate is looked up and endDate stays 0. With only days computed nothing changes either, because the projection block is skipped and the calendar date stands.

An example under the fallback path: a 5000-mile interval, an oil change at 30000 and a current reading of 32000 give milesLeft 3000. Suppose there is no oil change date and the vehicle's own rate is 40 with a non-estimate source. Today the summary returns lifeEndDate equal to the current time. With the new lines getMilesPerDay returns 40, 3000 / 40 is exactly 75, and lifeEndDate is 75 calendar days from now. milesPerDay is 40 and endDateFromMiles is true. lifeInMiles and lifeAsPct (0.6) are the same as before.

An example under the preferred path: due mileage 33000, current 32000, a due date roughly 120 days away and a 6-month interval. Today endDate is the due date. With a rate of 35, 1000 / 35 is 28.57, so the projection lands 28 days from now. That is earlier, so lifeEndDate moves to it and endDateFromMiles is true. If the rate were 5 the projection would be 200 days out and the due date would stay, with endDateFromMiles false. lifeInDays still reports the calendar count in both cases; only the end date reflects the faster of the two measures.

To let callers tell these apart, OilLifeSummary gains two public fields, milesPerDay and endDateFromMiles, and a six-argument constructor. The existing four-argument constructor stays and delegates with 0f and false, so any code building a summary directly still compiles and gets the same values. The class is a non-static inner class and callers normally receive instances from getOilLifeSummary. The dashboard view reads the summary and a rules test inspects summaries for two vehicles. Both keep compiling, because no field or constructor is removed. milesPerDay is reset to 0 when the rate is not positive, so the field means "rate used for a projection" and never carries a rate that was rejected. I rewrite the lifeEndDate javadoc, which currently says the value is the current time whenever only miles are known. That is now true only when no positive rate exists.

Several comments become false and need mending. The file header says getOilLifeSummary reads the vehicle alone. For estimate-sourced vehicles with a mileage measure it now calls getEstimatedMilesPerDay on the history, so the header must say the two methods share the rate lookup. The preferred-path note that endDate "stays 0" without a month interval now has to mention the projection that may fill it.

There are some edge cases to check. getEstimatedMilesPerDay catches its own exceptions and returns its default, so the new call cannot add a failure mode. Anything unexpected in getOilLifeSummary is still caught by its existing try and yields null. Division by zero in the projection is impossible because it only runs when milesPerDay > 0. A very large milesLeft over a tiny rate could overflow the int day count. But milesLeft is itself an int of miles, and a rate below about 0.001 per day cannot come out of getEstimatedMilesPerDay, which rounds to whole miles. The only other source is a vehicle's stored rate, so I accept that. The projection also assumes getCurrentMileage is reasonably current. BackendHandler calls updateMileageIfNecessary, which extrapolates the odometer, so in practice the reading is probably fresh when the dashboard asks for the summary.

A test should pin the mileage-only fallback case: lifeEndDate about 75 days out for 3000 miles at 40 a day, not now. It should pin the preferred-path case where the projection beats the due date, and the reverse where the due date is kept and endDateFromMiles is false. It should also pin a preferred-path vehicle without a month interval, whose end date is no longer 0. For the flooring, -100 miles at 35 should give three days in the past. A further test should confirm that getEstimatedMilesDriven still returns the same pair for a vehicle with an estimate source and history, so the extraction is seen to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Derives maintenance figures for a Vehicle from its stored mileage, dates and service history:
  * remaining oil life, a weighted miles-per-day rate and an extrapolated odometer reading.
- * getOilLifeSummary reads the vehicle alone. getEstimatedMilesDriven may call
- * getEstimatedMilesPerDay on the service history. updateMileageIfNecessary writes both estimates
+ * getOilLifeSummary and getEstimatedMilesDriven share one daily-rate lookup, which may call
+ * getEstimatedMilesPerDay on the service history; the oil summary uses that rate to project the
+ * date on which the remaining miles run out. updateMileageIfNecessary writes both estimates
  * back into the vehicle and saves it through the backend's Firebase handler. Each of the four
  * MileageHandler methods catches its own exceptions, logs them and falls back to null or a default
  * value rather than throwing.
@@ -41,16 +42,33 @@
         public int lifeInDays;
         public float lifeAsPct;
         /**
-         * Epoch milliseconds. It is 0 when no branch set a date, and the current time when only
-         * miles are known.
+         * Epoch milliseconds. When miles are known, the day the remaining miles run out at
+         * milesPerDay is projected, and the earlier of that and any calendar due date is used.
+         * It is 0 when neither measure is known, and the current time when only miles are known
+         * but no positive rate is available.
          */
         public long lifeEndDate;
+        /**
+         * Daily rate used to project the mileage end date, or 0 when no projection was made.
+         */
+        public float milesPerDay;
+        /**
+         * True when lifeEndDate comes from the mileage projection rather than a calendar date.
+         */
+        public boolean endDateFromMiles;
 
         public OilLifeSummary(int milesLeft, int daysLeft, float lifeLeftPct, long endDate) {
+            this(milesLeft, daysLeft, lifeLeftPct, endDate, 0f, false);
+        }
+
+        public OilLifeSummary(int milesLeft, int daysLeft, float lifeLeftPct, long endDate,
+                              float milesPerDay, boolean endDateFromMiles) {
             lifeInMiles = milesLeft;
             lifeInDays = daysLeft;
             lifeAsPct = lifeLeftPct;
             lifeEndDate = endDate;
+            this.milesPerDay = milesPerDay;
+            this.endDateFromMiles = endDateFromMiles;
         }
     }
 
@@ -106,8 +124,8 @@
                     long dateLifeInDays = oilIntervalMonths * 30;
                     if (daysLeft > 0)
                         daysLeftAsPct = Math.min(1f, (float) daysLeft / dateLifeInDays);
-                    // The due date becomes the end date only when a month interval exists;
-                    // otherwise endDate stays 0.
+                    // The due date becomes the calendar end date only when a month interval
+                    // exists; otherwise endDate stays 0 until the mileage projection below.
                     endDate = oilChangeDueDate;
                 }
             } else {
@@ -158,20 +176,78 @@
             if (usingDays && !usingMiles)
                 lifeLeftPct = daysLeftAsPct;
 
-            // With only a mileage measure there is no date to report, so the end date is set to
-            // now.
-            if (usingMiles && !usingDays) {
-                endDate = System.currentTimeMillis();
+            if (usingMiles && !usingDays)
                 lifeLeftPct = milesLeftAsPct;
-            }
-
-            return new OilLifeSummary(milesLeft, daysLeft, lifeLeftPct, endDate);
+
+            // When miles are known, project the day they run out at the vehicle's daily rate.
+            // Overdue miles give a date in the past. The projection replaces a missing calendar
+            // date and otherwise wins only when it comes first.
+            float milesPerDay = 0f;
+            boolean endDateFromMiles = false;
+
+            if (usingMiles) {
+                milesPerDay = getMilesPerDay(vehicle);
+
+                if (milesPerDay > 0) {
+                    long now = System.currentTimeMillis();
+                    long mileageEndDate = projectMileageEndDate(now, milesLeft, milesPerDay);
+
+                    if (endDate <= 0 || mileageEndDate < endDate) {
+                        endDate = mileageEndDate;
+                        endDateFromMiles = true;
+                    }
+                } else {
+                    milesPerDay = 0f;
+
+                    // Without a usable rate and without a calendar measure there is no date
+                    // to report, so the end date is set to now.
+                    if (!usingDays)
+                        endDate = System.currentTimeMillis();
+                }
+            }
+
+            return new OilLifeSummary(milesLeft, daysLeft, lifeLeftPct, endDate, milesPerDay, endDateFromMiles);
         } catch (Exception e) {
             // Any exception, such as a null vehicle, is logged and null is returned.
             Log.w(e);
         }
 
         return null;
+    }
+
+    /**
+     * Daily rate for a vehicle: its own rate, or the default constant when that is not positive.
+     * When the rate's source is estimate, the service-history rate replaces both, falling back
+     * to the default when it is not positive.
+     */
+    private float getMilesPerDay(Vehicle vehicle) {
+        float mileagePerDay = vehicle.getMileagePerDay();
+
+        if (mileagePerDay <= 0)
+            mileagePerDay = Constant.DEFAULT_MILES_PER_DAY;
+
+        if (vehicle.getMileagePerDaySource() == Vehicle.VehicleMileageSource.estimate.ordinal()) {
+            mileagePerDay = getEstimatedMilesPerDay(vehicle.getHistory());
+
+            if (mileagePerDay <= 0) {
+                mileagePerDay = Constant.DEFAULT_MILES_PER_DAY;
+            }
+        }
+
+        return mileagePerDay;
+    }
+
+    /**
+     * Epoch milliseconds of the day on which milesLeft runs out at milesPerDay, counted from now
+     * in whole calendar days. Partial days are dropped, so 100 miles at 35 a day gives 2 days,
+     * and a negative milesLeft gives a day in the past (-100 at 35 gives -3).
+     */
+    private long projectMileageEndDate(long now, int milesLeft, float milesPerDay) {
+        int days = (int)Math.floor(milesLeft / milesPerDay);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(now));
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime().getTime();
     }
 
     /**
@@ -276,22 +352,9 @@
                 if (currentMileage <= 0)
                     return null;
 
-                // Rate order: the vehicle's own rate, then the default constant when that is not
-                // positive. If the rate's source is estimate, the service-history rate replaces
-                // both. That rate is 0 only when a small positive total rounds down, and then it
-                // also falls back to the default.
-                float mileagePerDay = vehicle.getMileagePerDay();
-
-                if (mileagePerDay <= 0)
-                    mileagePerDay = Constant.DEFAULT_MILES_PER_DAY;
-
-                if (vehicle.getMileagePerDaySource() == Vehicle.VehicleMileageSource.estimate.ordinal()) {
-                    mileagePerDay = getEstimatedMilesPerDay(vehicle.getHistory());
-
-                    if (mileagePerDay <= 0) {
-                        mileagePerDay = Constant.DEFAULT_MILES_PER_DAY;
-                    }
-                }
+                // Same rate the oil summary projects with. The service-history rate is 0 only
+                // when a small positive total rounds down, and then it falls back to the default.
+                float mileagePerDay = getMilesPerDay(vehicle);
 
                 if (Util.isEmpty(vehicle.getHistory())) {
                     // no service history, so use year and mileage info to guesstimate possible mileage
